Each time a theater row is bound, its inner grid gets a fresh layout manager and a fresh adapter. Rows that scroll off and back therefore discard every cover cell and inflate them all again, even though the recycled row still has a working grid. Make a row build its grid once and afterwards only swap in the new row's compilations, including when the next row is longer or shorter. Tapping a cell must still report the classification of the row currently displayed and open the right compilation, and a reused cell must not show another title's cover while its own loads.

The row binder fetches `rcList`, gives it a new `GridLayoutManager` with three columns, constructs an anonymous `BaseQuickAdapter`, assigns it and then calls `setNewData` with the row's compilations. All of that runs on every bind. The outer list recycles its rows, so a row that scrolls away and returns arrives with a complete grid already in place, and the present code throws that grid away.

The expensive part is not the two objects but the cells. When a `RecyclerView` receives a different adapter through its `adapter` property, it treats the existing view holders as belonging to the old one and drops them. Take a row with nine compilations whose view is then recycled for a row with six, and assume the grid lays out all its cells, which is probably the case for a nested list. Today that inflates nine cells and then six more, fifteen in total, although nine suitable ones were at hand.

The reason the adapter is rebuilt is visible in what it captures. Its click listener reads `data.classification` and passes `activity`, both locals of the surrounding bind. If I merely kept the first anonymous adapter, every later tap would report the classification of the first row that list ever showed. So the row has to become something the adapter holds and each bind replaces, and that is the centre of the change.

I can't put the row in a field on `TheaterListHolder`, because the provider is registered once for item type 3 and one instance probably serves all rows of that type. The last row bound would overwrite the field for every other row on screen. The state has to live with the inner list, and the adapter attached to that list is the natural owner. A small private abstract class, `PlayListAdapter`, carries the current `row`, and a cast of `rcList.adapter` tells me whether this list already has its grid.

The cell binding itself stays an anonymous object, now created in `createPlayListAdapter`. I prefer that to keeping the object inside `convert`, because there `data` would still be in scope and a later change could capture it again without anyone noticing. In a separate function that receives only `rcList`, the only row available is the adapter's own. On the first bind the layout manager is still set before the adapter is constructed, as now, since the constructor receives the recycler view and could depend on it.

Order matters on the reuse path as well. `row` is assigned before `setNewData`, so no cell can be bound against the previous row. Making it `lateinit` is reasonable here: the adapter starts with null data, and the same bind that creates it sets the row before handing over any compilations. Each cell then copies the row into `boundRow` beside its compilation, so a tap always pairs a title with the classification it was bound with, even if it lands just before the next layout.

Keeping the adapter is not quite enough. After a full data change without stable ids, attached cells go back through the recycled view pool, and that pool holds five views per type by default. In the nine-then-six example, five of the nine cells would survive and one would be inflated again; going back to nine, more would be. I therefore raise the pool limit to the most compilations this list has shown, tracked as `maxCells`. With that, the second bind inflates nothing, three cells wait in the pool, and a return to nine finds all nine available.

I don't simply use the current list size as the limit, because a short row would trim the pool and the next long one would pay for it. The limit is applied after `setNewData`, which is early enough since the cells are only recycled in the following layout pass, and by then position 0 exists for asking the adapter its view type. The type is probably the same for every compilation, as there is a single cell layout. The list was already checked for emptiness, so position 0 is always valid.

Reuse does expose one thing that fresh cells hid. A cell bound to a new compilation still holds the previous cover until `loadVideoCover` delivers the next, and might keep it if there is no URL. The binding already tags `ivCover` with its position, so a non-null tag marks a cell that has been used before; in that case I clear the drawable first. A newly inflated cell has no tag unless its layout sets one, so it starts as it does today.

The number and title are overwritten on every bind, so they can't go stale. The state label is filled by `addCompilationSate`, and it still has to be checked that it also resets the view when a compilation has no state to show. It also has to be checked that `setNewData` swaps the adapter's list rather than clearing the one it was given before, since clearing would empty the previous row's own compilations.

The tap needs an activity, which can no longer be captured from the bind. I read it from the outer adapter at tap time, qualified with `this@TheaterListHolder` so it can't be confused with a member of the inner adapter. This is the one difference a caller could notice: if the outer adapter has no activity at that moment, the trackers still report but nothing opens, whereas today the activity captured at bind is used. That activity probably stays the same for the adapter's whole life, so in practice the outcome is unchanged. The arguments to `CompilationActivity.start` stay as they are.

A test should bind one holder twice with different rows and assert that `rcList.adapter` and `rcList.layoutManager` are the same instances after both binds. It should then tap a cell and expect the second row's classification along with the second compilation's title. Binding rows of nine, six and nine compilations while counting cell creations should give nine in total. Two holders bound side by side should each report their own row's classification, which guards against moving the row into the shared provider.

@@ -1,7 +1,8 @@
 /*
- * Binds type-3 theater rows as a nested three-column grid of the row's compilations. Each bind
- * installs a new GridLayoutManager and a new anonymous adapter on the inner list, then hands it
- * the row's compilations. Each cell gets a sized cover, a state label, a follow count and a title.
+ * Binds type-3 theater rows as a nested three-column grid of the row's compilations. The first
+ * bind of an inner list installs a GridLayoutManager and an adapter on it; later binds keep both
+ * and only hand over the new row. Each cell gets a sized cover, a state label, a follow count
+ * and a title.
  * Tapping a cell reports to both trackers and opens CompilationActivity from the outer adapter's
  * activity.
  */
@@ -40,11 +41,27 @@
         val activity = adapter.activity ?: return
 
         val rcList: RecyclerView = holder.getView(R.id.rcList)
-        // Both the layout manager and the inner adapter are replaced on every bind of this row.
-        rcList.layoutManager = GridLayoutManager(activity, 3)
-        val playListAdapter = object : BaseQuickAdapter<Compilation, BaseViewHolder>(
-            rcList, R.layout.home_theater_play_item, null
-        ) {
+        // A recycled row still carries its grid, so only the first bind of a list builds one.
+        val playListAdapter = rcList.adapter as? PlayListAdapter ?: run {
+            rcList.layoutManager = GridLayoutManager(activity, 3)
+            createPlayListAdapter(rcList).also { rcList.adapter = it }
+        }
+        // Set before the data, so that no cell is bound against the previous row.
+        playListAdapter.row = data
+        // The list was checked above, so this always hands the inner adapter at least one
+        // compilation.
+        playListAdapter.setNewData(data.listCompilation)
+        // The pool keeps five cells per type by default; let it hold as many as the longest row
+        // shown in this list, or the rest of a longer grid would be inflated again.
+        playListAdapter.maxCells = maxOf(playListAdapter.maxCells, list.size)
+        rcList.recycledViewPool
+            .setMaxRecycledViews(playListAdapter.getItemViewType(0), playListAdapter.maxCells)
+    }
+
+    // Takes no row on purpose: the adapter outlives a single bind, so cells must read the row
+    // from the adapter instead of capturing one.
+    private fun createPlayListAdapter(rcList: RecyclerView): PlayListAdapter {
+        return object : PlayListAdapter(rcList) {
             override fun convert(
                 holder: BaseViewHolder?,
                 compilation: Compilation?,
@@ -65,6 +82,10 @@
                 // The compilation fills in its own state label on the cell's tvState view.
                 compilation.addCompilationSate(holder.getView<View>(R.id.tvState) as SuperTextView)
                 ivCover.layoutParams = layoutParams
+                // A tag from an earlier bind means the cell still shows another compilation's cover.
+                if (ivCover.tag != null) {
+                    ivCover.setImageDrawable(null)
+                }
                 ivCover.setTag(position)
                 AppHelper.loadVideoCover(compilation.coverImgUrl, ivCover)
                 // The follow count is formatted by CommUtil.formatCount and followed by a fixed
@@ -72,10 +93,12 @@
                 holder.setText(R.id.tvNumber, "${CommUtil.formatCount(compilation.appFollowUpNum)}人在追")
                 holder.setText(R.id.tvTitle, compilation.title)
 
-                // The listener uses the outer row's data and activity; the classification event is
-                // sent only when the row has a classification, the Umeng event always.
+                // The listener keeps the row this cell was bound for and asks the outer adapter for
+                // its activity on the tap; the classification event is sent only when the row has a
+                // classification, the Umeng event always.
+                val boundRow = row
                 holder.itemView.setOnClickListener {
-                    data.classification?.also { classification ->
+                    boundRow.classification?.also { classification ->
                         VideoEventTracker.TheaterCollectionClick
                             .showClassification(compilation.title, classification)
                     }
@@ -86,6 +109,8 @@
                         )
                     )
 
+                    val activity = this@TheaterListHolder.adapter.activity
+                        ?: return@setOnClickListener
                     // Again passes watchNum − 1, but the other arguments differ from the ones
                     // FindAdapter passes.
                     CompilationActivity.start(
@@ -105,9 +130,17 @@
                 }
             }
         }
-        rcList.adapter = playListAdapter
-        // The list was checked above, so this always hands the inner adapter at least one
-        // compilation.
-        playListAdapter.setNewData(data.listCompilation)
+    }
+
+    // The grid's adapter together with the state that belongs to one inner list.
+    private abstract class PlayListAdapter(rcList: RecyclerView) :
+        BaseQuickAdapter<Compilation, BaseViewHolder>(
+            rcList, R.layout.home_theater_play_item, null
+        ) {
+        // The row whose compilations the grid shows now; replaced on every bind.
+        lateinit var row: TrendCategory
+
+        // The most compilations any row has shown in this list.
+        var maxCells = 0
     }
 }
